When a banner, its row or the lottery sheet never arrives, the instant lottery tests run out their wait in silence. They then die on a null dereference or an empty list, which does not say what was missing. They also leave gaps: nothing shows that the ticket is unregistered before the tap, that a notification opens its own game, or that the notification is still on before its sheet is closed. No case covers a notification that is already disabled. Make a timed-out wait name what it waited for, without shortening any wait, and cover these gaps.

The tests wait by polling. Each loop calls `idleFrames()`, looks for something, and stops either when the thing is there or when a wall-clock deadline passes. After the loop, nothing distinguishes the two outcomes. The code simply goes on and uses the result, so a timeout shows up one step later as a different failure.

Take the sheet that should open from a notification. If it never opens, the loop ends after 10,000 ms with `sheet` still null, and `sheet!!.dismiss()` throws a `NullPointerException`. The banner's row behaves the same way at `banner!!.rootLayout`. The first wait, for `bannersHorizontalListTop`, falls through to `single()` on an empty list, which throws `NoSuchElementException`. None of these exceptions says that a wait expired or what was being waited for.

I want one helper that holds the deadline and returns the thing found. `idleUntil` takes a description, a time limit and a lambda that returns the value or null. It idles frames, runs the lambda, returns the first non-null result, and throws an `AssertionError` once the limit is past. For the missing sheet, the failure then reads "the instant lottery sheet did not come within 10000 ms". Because the return type is non-null, the `!!` operators on `banner` and `sheet` are no longer needed.

The alternative is an `assertNotNull` with a message after each loop. That would fix the message, but the loops would keep their deadline variables, nullable `var`s and conditions, and the next wait someone writes could forget the assertion again. A helper that cannot return without a value removes that possibility, and it suits the loops because they differ only in what they look for and how long they may wait.

The order inside the helper matters. Every present loop idles at least once before it uses a result, so the helper is a do-while that idles first and looks second. A look that succeeds on the last pass still counts, even if the deadline passed during that pass. That matches the present loops, where a value assigned in the final pass is used afterwards.

The time limits need care, because the first two waits share a deadline today. The banner list gets 10 seconds, and the row may wait until `until + 10_000`, which is 20 seconds after the first wait began. If the banners arrive after 3 seconds, the row still has 17 seconds. A flat 10 seconds for the row would shorten that, so the limit is a parameter with a default of 10,000 ms, and the row asks for 20,000 ms. That is never less than it has now. The measure and layout calls have to run on every pass, so they stay inside the lambda.

The loop that waits for the status "disabled" is a different case. It is followed by an `assertEquals`, so a timeout already reports the expected and the actual status. Moving it into the helper would lose the actual value from the message. I keep it as a plain loop, and only its deadline variable becomes `until`, since no other deadline remains in that test.

With the waits settled, the first gap is in the tap test. It checks that `registrations` contains "instant" after the sheet has opened, but that check would also pass if the entry were there from the start or were added while the tab loads. Asserting just before `performClick()` that no such entry exists ties the activation to the tap. The member may have no `registrations` array at that point, so the check treats a missing array as having no entry.

The second gap is in the notification test. It accepts any sheet with the right tag, although the notification carries its own `game_id`. Checking that the `gameId` argument is "IG-1" shows that the sheet belongs to the notification's game. I also assert that the status is not "disabled" before `dismiss()`. Without that, an app that switches the notification off on opening would satisfy a test whose name says closing does it. I compare against "disabled" rather than demanding "new", because an intermediate status would not contradict what the test is about. This check only sees an update that has already reached the server object when the sheet is found, so a late one could slip past it.

The last gap is the opposite starting state. Switching a notification off is only useful if a disabled one stays quiet the next time the app starts. The new case seeds the same notification with the status "disabled" before the activity is built and expects that no fragment tagged `InstantLotoSheetV2` ever appears. With "new" the sheet opens, and with "disabled" nothing should. I expect the app to behave this way, since that is probably why closing disables the notification, but the case still has to be run to confirm it.

Proving an absence needs a window of time, because a check made immediately after startup would pass before anything had loaded. The case therefore first waits for the top banner, which shows that backend data has reached the tab, and then keeps idling for another 2 seconds, checking for the sheet on every pass. Checking every pass also catches a sheet that opens and then goes away. The notifications probably load separately from the banners, so the 2 seconds are a margin and not a guarantee: a very slow load could hide a wrong sheet, but it could not make correct behaviour fail.

No production code has to change for this. The opening comment of the file describes both tests step by step, so it needs to mention the state before the tap, the notification's own game and the third test. The only new imports are `assertNotEquals` and `assertNull`, which come from the JUnit class already in use.

@@ -2,10 +2,11 @@
  * Drives the V2 first tab's instant lottery from backend data, with the choreographer paused so
  * frames only come as idleFrames moves them. The first test waits for the single top banner, lays
  * the list out until the banner's row is bound, taps it, and finds the lottery sheet by its tag.
- * It then checks the ticket's registration on the server and the sheet's gameId argument. The
- * second test seeds a new instant lottery notification before the activity starts, waits for the
- * sheet to open on its own, dismisses it and waits for that notification's status to become
- * "disabled".
+ * It then checks the ticket's registration on the server, absent before the tap, and the sheet's
+ * gameId argument. The second test seeds a new instant lottery notification before the activity
+ * starts, waits for the sheet of its game to open on its own, dismisses it and waits for that
+ * notification's status to become "disabled". The third test seeds a notification that is already
+ * "disabled" and checks that no sheet opens.
  */
 package zentedexv2
 
@@ -21,6 +22,8 @@
 import lt.zaldato.app.features.v2.welvonex.WelvoNexSheetV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,43 +61,35 @@
         val main = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
         val tab = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ZenteDexFragmentV2
-        // One deadline serves both loops below; the second gets ten seconds more.
-        val until = System.currentTimeMillis() + 10_000
-        do idleFrames() while (tab.viewModel.currentState().bannersHorizontalListTop.isEmpty() && System.currentTimeMillis() < until)
+        idleUntil("the top banner") { tab.viewModel.currentState().bannersHorizontalListTop.takeUnless { it.isEmpty() } }
         // single() asserts there is exactly one top banner, and the cast and flag assert it is the
         // lottery banner.
         assertTrue((tab.viewModel.currentState().bannersHorizontalListTop.single() as LoyaltySingleBannerViewItemV2).isWelvoNexBanner)
 
         val list = tab.withBinding { recyclerView }!!
         // The list's adapter diffs off the main thread: it is laid out tall until the banner's row is among its children.
-        var banner: HeaderBinding3? = null
-        while (banner == null && System.currentTimeMillis() < until + 10_000) {
-            idleFrames()
+        val banner = idleUntil("the banner's row", withinMillis = 20_000) {
             // Each pass measures and lays the list out again, since the adapter's updates can land
             // between passes.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 10_000)
             // Every child's holder is cast to BindingViewHolder, and the banner's row is found by
             // the type of its binding.
-            banner = (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BindingViewHolder).binding }
+            (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BindingViewHolder).binding }
                 .filterIsInstance<HeaderBinding3>().singleOrNull()
         }
         // A tap counts once the device has been up for half a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        banner!!.rootLayout.performClick()
-        var sheet: WelvoNexSheetV2? = null
-        val until2 = System.currentTimeMillis() + 10_000
-        while (sheet == null && System.currentTimeMillis() < until2) {
-            idleFrames()
-            // The cast to a nullable type gives null while no fragment has that tag, so the loop
-            // keeps going.
-            sheet = tab.childFragmentManager.findFragmentByTag("InstantLotoSheetV2") as WelvoNexSheetV2?
-        }
+        // Showing the banner activates nothing: the registration checked below is the tap's.
+        assertTrue(server.state().member("9440000000024").getAsJsonArray("registrations")?.none { it.asString == "instant" } ?: true)
+        banner.rootLayout.performClick()
+        // The cast to a nullable type gives null while no fragment has that tag, so the wait goes on.
+        val sheet = idleUntil("the instant lottery sheet") { tab.childFragmentManager.findFragmentByTag("InstantLotoSheetV2") as WelvoNexSheetV2? }
 
         // The banner's ticket was activated at the backend before its game opened.
         assertTrue(server.state().member("9440000000024").getAsJsonArray("registrations").any { it.asString == "instant" })
         // The sheet's gameId argument matches the game of the banner's ticket.
-        assertEquals("IG-1", sheet!!.requireArguments().getString("gameId"))
+        assertEquals("IG-1", sheet.requireArguments().getString("gameId"))
     }
 
     @Test
@@ -114,18 +109,49 @@
         val main = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
         val tab = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ZenteDexFragmentV2
-        var sheet: WelvoNexSheetV2? = null
+        // No tap here: the sheet opens from the notification alone.
+        val sheet = idleUntil("the instant lottery sheet") { tab.childFragmentManager.findFragmentByTag("InstantLotoSheetV2") as WelvoNexSheetV2? }
+        // It shows the notification's own game, and opening it has not switched the notification off.
+        assertEquals("IG-1", sheet.requireArguments().getString("gameId"))
+        assertNotEquals("disabled", notification.get("status").asString)
+
+        sheet.dismiss()
         val until = System.currentTimeMillis() + 10_000
-        // No tap here: the sheet opens from the notification alone.
-        while (sheet == null && System.currentTimeMillis() < until) {
-            idleFrames()
-            sheet = tab.childFragmentManager.findFragmentByTag("InstantLotoSheetV2") as WelvoNexSheetV2?
-        }
-
-        sheet!!.dismiss()
-        val until2 = System.currentTimeMillis() + 10_000
         // do-while idles at least once after the dismiss before the status is read.
-        do idleFrames() while (notification.get("status").asString != "disabled" && System.currentTimeMillis() < until2)
+        do idleFrames() while (notification.get("status").asString != "disabled" && System.currentTimeMillis() < until)
         assertEquals("disabled", notification.get("status").asString)
     }
+
+    @Test
+    fun aNotificationAlreadySwitchedOffOpensNoInstantLottery() {
+        ShadowChoreographer.setPaused(true)
+        signIn(server, "jonas@example.com", "Medis-2024")
+        val notification = JsonObject().apply {
+            addProperty("ID", 9001)
+            addProperty("notification_type", "instant-lottery")
+            addProperty("game_id", "IG-1")
+            addProperty("status", "disabled")
+        }
+        server.state().member("9440000000024").add("notifications", JsonArray().apply { add(notification) })
+        val main = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
+        val tab = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as ZenteDexFragmentV2
+        idleUntil("the top banner") { tab.viewModel.currentState().bannersHorizontalListTop.takeUnless { it.isEmpty() } }
+        // The notifications may land after the banners: a wrong sheet gets two seconds more to open.
+        val until = System.currentTimeMillis() + 2_000
+        do {
+            idleFrames()
+            assertNull(tab.childFragmentManager.findFragmentByTag("InstantLotoSheetV2"))
+        } while (System.currentTimeMillis() < until)
+    }
+
+    /** Idles frames until [look] gives a value, at least once, and fails naming [what] when the time is up. */
+    private fun <T : Any> idleUntil(what: String, withinMillis: Long = 10_000, look: () -> T?): T {
+        val until = System.currentTimeMillis() + withinMillis
+        do {
+            idleFrames()
+            look()?.let { return it }
+        } while (System.currentTimeMillis() < until)
+        throw AssertionError("$what did not come within $withinMillis ms")
+    }
 }
